Base64 decoding is fragile with real-world text and too lenient with broken text. Certificate text pasted from a PEM block is normally wrapped into lines, but any line break inside the data makes the decoder fail as if the data were corrupt. A null argument ends in a NullPointerException instead of the method's declared argument error. Malformed input, such as a single stray trailing character or wrong padding, is quietly truncated or accepted instead of rejected. The decoder should accept whitespace anywhere in the text and report every malformed input as an invalid argument. Well-formed input must decode exactly as it does today.

Today decodeBase64 prepares its input in two steps. It calls trim() on the string and then strips any number of trailing '=' characters. It then allocates sAscii.length() * 3 / 4 bytes and reads 6-bit values until that buffer is full. trim() only removes characters at the two ends. A line break in the middle of the data reaches b64.indexOf, gets -1 and is thrown out as ExceptionInvalidArgument. The certificate dialog passes pemText straight into this method, and PEM bodies are conventionally wrapped. That input is perfectly good Base64, yet today it is treated as corrupt.

The other two gaps come from the same preparation code. A null argument fails inside sAscii.trim() with a NullPointerException, even though the method declares ExceptionInvalidArgument for bad input. The length arithmetic also hides damaged data. "A" allocates 1 * 3 / 4 = 0 bytes and returns an empty array. "AAAAA" allocates 15 / 4 = 3 bytes, reads four characters and never looks at the fifth. On the padding side, "TQ=" and "TQ====" are both stripped to "TQ" and decode to 0x4D as if nothing were wrong.

I want whitespace removed wherever it sits, and not only at the ends. The alternative in the existing code would be to call trim() on each line, but that needs a split and still misses stray spaces or tabs between characters. A small private helper that copies every character above ' ' into a StringBuffer is simpler. It uses the same test trim() uses, so leading and trailing control characters are still dropped as before. StringBuffer is already how this class builds strings in arrayToString and encodeAsBase64. The helper is private and adds no public surface.

After whitespace is removed, the padding loop counts how many '=' it strips. More than two cannot occur in valid Base64, so a count above two is rejected. If any padding was present, the unpadded length plus the padding must be a whole number of 4-character groups. Unpadded input stays accepted, because it is common and the existing comment already treats "TQ" as decodable.

The length rule follows from the bit arithmetic. A group ending in one leftover character carries only 6 bits, which is not enough for a byte. So length % 4 == 1 means data is missing and must be rejected. With remainders 0, 2 and 3, the read loop never runs past the end of sAscii. Two characters supply 12 bits for one byte, three supply 18 bits for two bytes, and a full group supplies 24 bits for three. The new checks therefore also guarantee that charAt(iread++) stays in range.

The null check is the only way to give null the declared exception. I place it first, before any whitespace handling. Empty and whitespace-only strings keep returning an empty array, as trim() made them do before. The class header already says the Base64 helpers do not reject empty input, and that stays true. I extend the header to state that whitespace is ignored and malformed input is rejected. I also add a short comment at the indexOf check: an '=' in the middle of the data is still rejected there, because it is not in the alphabet.

Some examples. "TQ==" becomes "TQ" with two padding characters, and 2 + 2 = 4 is a full group, so the result is still the single byte 0x4D. "TW\nFu" throws today because of the newline. With the change it becomes "TWFu" and decodes to the three bytes 0x4D 0x61 0x6E. "TQ=" used to give 0x4D, but now 2 + 1 = 3 is not a multiple of 4 and it is rejected. "A" used to give an empty array and now fails the remainder-one check. "==" used to give an empty array and now fails because 0 + 2 is not a full group.

encodeAsBase64 is left alone. It always pads its output to a multiple of four characters, using at most two '=', so its output passes the new checks unchanged. Its callers only encode certificates and never touch the decoder. The hex helpers already reject empty and odd-length input and are unrelated.

The behaviour callers can notice is this. Wrapped or internally spaced text now decodes instead of failing. Null now throws ExceptionInvalidArgument instead of a NullPointerException. Truncated or badly padded strings that used to give short or silently trimmed results now throw ExceptionInvalidArgument. The thrown type is the one the method already declares, so the catch in the certificate dialog needs no change.

Tests should cover several cases. The round trip through encodeAsBase64 and decodeBase64 for 0, 1, 2, 3 and 4 bytes. Line-wrapped input with "\n" and "\r\n" at various places. Leading and trailing blanks. Unpadded input such as "TQ" and "TWE". Rejection of null, "A", "AAAAA", "TQ=", "TQ===", "==", and "T=Q=" with '=' in the middle. An empty string, which should still decode to a zero-length array.

@@ -3,7 +3,9 @@
  * simple array and object formatting. Strings are turned into bytes with the platform default
  * charset, and back the same way. The hex digest helper hashes first and then passes the digest
  * bytes to the hex encoder. Empty input is rejected with ExceptionInvalidArgument by the hex and
- * hash helpers, but not by the Base64 ones.
+ * hash helpers, but not by the Base64 ones. Base64 decoding ignores whitespace anywhere in the text,
+ * so line-wrapped input is accepted, and rejects null input, a length that leaves a lone trailing
+ * character, and malformed '=' padding.
  */
 package com.valtarex.lib.util;
 
@@ -282,15 +284,39 @@
 		}
 	}
 
+	/**
+	 * Whitespace and line breaks anywhere in the text are ignored. Null, a lone trailing character
+	 * and malformed padding are rejected with ExceptionInvalidArgument; empty text gives an empty
+	 * array.
+	 */
 	public static byte[] decodeBase64(String sAscii) throws ExceptionInvalidArgument
 	{
-		// remove whitespace
-		sAscii = sAscii.trim();
-
-		// shorten while it's right-padded
+		if (sAscii == null)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+
+		// remove whitespace, including the line breaks inside wrapped text
+		sAscii = removeWhitespace(sAscii);
+
+		// shorten while it's right-padded, counting the padding characters
+		int padding = 0;
 		while ((sAscii.length() > 0) && (sAscii.charAt(sAscii.length() - 1) == '='))
 		{
 			sAscii = sAscii.substring(0, sAscii.length() - 1);
+			padding++;
+		}
+
+		// At most two '=' may pad the last group, and padded text must fill whole groups of 4.
+		if (padding > 2 || (padding > 0 && (sAscii.length() + padding) % 4 != 0))
+		{
+			throw new ExceptionInvalidArgument();
+		}
+
+		// A single leftover character carries only 6 bits, too few for a byte, so data is missing.
+		if (sAscii.length() % 4 == 1)
+		{
+			throw new ExceptionInvalidArgument();
 		}
 
 		// translate the chars
@@ -306,6 +332,8 @@
 		{
 			// read a 6 bits value
 			int iValue = b64.indexOf(sAscii.charAt(iread++));
+			// Characters outside the alphabet, including an '=' left in the middle of the text,
+			// are rejected.
 			if (iValue == -1)
 			{
 				throw new ExceptionInvalidArgument();
@@ -329,6 +357,25 @@
 		return (bTrans);
 	}
 
+	/**
+	 * Drops every character that trim() would treat as whitespace, wherever it occurs.
+	 */
+	private static String removeWhitespace(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c > ' ')
+			{
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public static String encodeAsBase64(byte[] data)
 	{
 		// translate the chars
